A `SourceInfo` has no way to set the login type an H5 page asks for when it starts a login. The value can only arrive through Gson, and it is always handed back as raw text. Any code that needs the number has to parse that text itself, and if the field is missing, blank or not a number, a plain parse throws at the moment a login should start.

I want the login type to be settable from code, either as text or as a number. I also want a safe way to ask whether a usable login type is present, and to read it as a number with a fallback. The JSON that pages exchange must stay exactly the same.

Today `SourceInfo` is a plain bean that pages pass to each other as a Gson JSON string. Every field has a getter and a setter except `loginEventType`, which only has `getLoginEventType()`. The field comment says it is "a number as text" that an H5 page supplies when it starts a login. So the only way the value gets in is Gson filling the private field from JSON. Java code that builds a `SourceInfo` by hand, as the fragments and activities do for every other field, cannot put a login type into it at all.

The reading side is worse. The full-screen web bridge activity calls `LoginUtils.quickLogin(..., Integer.valueOf(sourceInfo.getLoginEventType()))`. `Integer.valueOf` throws `NumberFormatException` for null, for an empty string, for text with spaces around the digits and for anything else that is not a plain integer. Suppose the H5 side starts a login without a login type, or sends it as " 2 ". The parse then fails exactly when a login should begin.

The cause is that the class stores the value as text, which is correct for the wire format, but gives no help turning it into what the one consumer needs. Each caller is left to parse it, and the caller that does parse it chooses the throwing path.

I keep the field a `String`. Changing it to `int` or `Integer` would change how Gson reads and writes it. The pages' JSON, and probably the H5 bridge that produces it, rely on the current shape. An `int` field would also silently turn a missing value into 0, which could be a real login type. With the text field left alone, the serialized form is identical.

On top of the field I provide four things:
- a `String` setter matching every other property;
- an `int` setter that stores `String.valueOf(value)`, so Java callers can pass the number they already have;
- `hasLoginEventType()`, which says whether a usable whole number is present;
- `getLoginEventTypeValue(int defaultValue)`, which returns the number or the caller's fallback.

Both readers go through one private static helper. It returns null for null text, trims the text, returns null when the trimmed text is empty, and otherwise calls `Integer.valueOf` inside a `try` that turns `NumberFormatException` into null. Having one helper means "present" and "readable" can never disagree.

I considered a single getter returning a sentinel such as -1 for "absent", and dropped it. The login type comes from a web page, so there is no guarantee that any particular integer is never meaningful. A caller-supplied default lets each call site decide what "no login type" should mean. `hasLoginEventType()` covers the case where the caller wants to branch instead of falling back.

I also considered a nullable `Integer` getter. It would push the null check back onto every caller, and unboxing it straight into an `int` parameter recreates the same crash in a different form. The pair of methods keeps callers on primitives.

Nothing existing changes behaviour:
- `getLoginEventType()` still returns the raw field untouched, so the current `Integer.valueOf` call site keeps getting exactly what it gets today.
- The new methods are not bean properties backed by new fields, and Gson serializes fields rather than getters, so the JSON written and read is unchanged.
- The helper is `private static` and stores no state.
- The overloaded setter is fine for Gson as well, because Gson never calls setters.

Some examples of how values behave:
- The text "2" gives 2 today through `Integer.valueOf`. After the change, `getLoginEventTypeValue(0)` returns 2 and `hasLoginEventType()` returns true.
- A `SourceInfo` with no login type makes today's `Integer.valueOf(null)` throw. After the change, `hasLoginEventType()` is false and `getLoginEventTypeValue(5)` returns 5.
- " 3 " throws today. After the change it reads as 3, because the helper trims first.
- "abc" throws today and falls back to the default after the change.

There are some edge cases:
- Gson reads a JSON number such as 2 into the string field as "2", which parses. A value sent as 2.0 becomes "2.0", which is not a whole number, so it falls back to the default rather than being truncated. That matches the field comment's promise of an integer as text.
- Values beyond the `int` range also fall back, since `Integer.valueOf` rejects them.
- A leading plus sign, as in "+4", is accepted by `Integer.valueOf`, so it reads as 4. I leave that as is.

I also update the comments. The class comment gains a short paragraph pointing at the safe readers. The field comment explains why the value stays text and that it may be missing or malformed. The existing getter gets a line saying it returns the raw value, or null when none was given. None of the current comments become false, but without these additions a reader would still reach for `Integer.valueOf`.

Switching the web bridge activity to `getLoginEventTypeValue` with a sensible default is the natural follow-up. It belongs to that activity and the login flow, not to this bean, and it needs someone to decide what the default login type should be. The bean now makes the safe path available.

A test should pin down:
- the round trip of `setLoginEventType(int)` through `getLoginEventType()` as text;
- parsing of "2" and " 3 ";
- fallback to the default for null, "", "  ", "abc" and "2.0";
- `hasLoginEventType()` agreeing with those cases;
- that serializing with Gson before and after setting the login type produces the same `loginEventType` key with a string value.

@@ -4,6 +4,10 @@
  * Where a page or action came from (the previous page, the module that triggered it, push or dialog
  * data). Pages pass it to each other as a Gson JSON string ("sourceInfo"); the view records upload
  * it nested in eventView.
+ * <p>
+ * The login type an H5 page asks for arrives as text; use {@link #hasLoginEventType()} and
+ * {@link #getLoginEventTypeValue(int)} to read it as a number without risking a
+ * {@link NumberFormatException} on a missing or malformed value.
  */
 public class SourceInfo {
     private String pageId;
@@ -17,9 +21,31 @@
     private String dialogId;
     private String dialogName;
     /**
-     * Login type an H5 page asks for when it starts a login (a number as text).
+     * Login type an H5 page asks for when it starts a login (a number as text). Kept as text so the
+     * JSON stays as it is; it may be missing, blank or not a number, so read it through
+     * {@link #getLoginEventTypeValue(int)} when a number is needed.
      */
     private String loginEventType;
+
+    /**
+     * Reads a login type given as text. Surrounding blanks are ignored.
+     *
+     * @return the whole number, or null when the text is null, blank or not a whole number
+     */
+    private static Integer parseLoginEventType(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getPageId() {
         return pageId;
@@ -101,7 +127,34 @@
         this.dialogName = dialogName;
     }
 
+    /**
+     * Raw login type as it came in, or null when none was given.
+     */
     public String getLoginEventType() {
         return loginEventType;
     }
+
+    public void setLoginEventType(String loginEventType) {
+        this.loginEventType = loginEventType;
+    }
+
+    public void setLoginEventType(int loginEventType) {
+        this.loginEventType = String.valueOf(loginEventType);
+    }
+
+    /**
+     * @return true when the login type is present and is a whole number
+     */
+    public boolean hasLoginEventType() {
+        return parseLoginEventType(loginEventType) != null;
+    }
+
+    /**
+     * @param defaultValue value to use when the login type is missing, blank or not a whole number
+     * @return the login type as a number, or {@code defaultValue}
+     */
+    public int getLoginEventTypeValue(int defaultValue) {
+        Integer value = parseLoginEventType(loginEventType);
+        return value != null ? value : defaultValue;
+    }
 }
